networkState on the article data source is public and has its own mapper, NetworkStateMapper, but loading a further page never gives it a value. Only the initial load reports progress, through initialState, so a screen cannot show that the next page is on its way. Observers of networkState should see Loading when a page load starts, in either direction, and Success once that page has been fetched. A late Success must not hide the Loading of the page after it. A failed fetch must not be reported as Success. The articles and keys handed to Paging stay as they are.

The class declares two LiveData fields of the same type, networkState and initialState. According to the header comment, initialState reports Loading and then Success around the initial load. networkState has no such description, and neither loadAfter nor loadBefore touches it. Both methods log, launch a fetch on Dispatchers.IO, and hand the result to the callback. Somebody who observes networkState therefore learns nothing while a further page is being fetched.

The rest of the program already expects something from this field. NetworkStateMapper is a Function from ArticleDataSource to MutableLiveData<NetworkState>, just as InitialStateMapper is, so there is probably an observer waiting at the other end. That makes the gap worth closing in the data source itself. The constructor and the fields can keep their signatures, so ArticleDataSourceFactory still compiles with its two arguments.

I want networkState to cover page loads only. It could also mirror the initial load, but that load already has initialState, and a screen that observes both fields would then probably show two indicators for the same work. Keeping the two apart gives each field one meaning, and I write that meaning down next to networkState and in the header comment.

The two page loads differ only in how they compute the adjacent key. Everything else, meaning the launch, the call to api.getArticles and the unwrapping with getResp, is the same in both. I could post the two states separately in loadAfter and loadBefore, but the order of the steps matters here, and I would rather state that order once. So I move the shared part into a private loadPage, which takes the page number and a function that receives the articles and the total page count. Each override keeps its own key rule and passes it in as a lambda.

The order matters because of what Paging may do after callback.onResult. Once it has the page, it is free to request the next one, and that request posts Loading from another thread. If I posted Success after onResult, the Success of page 3 could arrive after the Loading of page 4, and the indicator would disappear while page 4 is still in flight. Posting Success after the response has been unwrapped but before the callback rules this out for consecutive loads. The cost is that Success can be observed slightly before the new rows appear, which I accept.

Loading is posted before the coroutine is launched, not inside it. That way it always precedes the Success of the same page, whatever the IO dispatcher does. Both posts use postValue, as they have to, because the fetch runs on a background thread and setValue is only allowed on the main thread. postValue may merge values that arrive in quick succession. A very fast fetch can then deliver only Success to an observer, which is harmless because the last value is still the right one.

With the launch inside loadPage, the runBlocking wrapper in the two overrides has no purpose left. Even now it does not wait for the fetch, because the fetch runs in a separate CoroutineScope, and the existing comment says so. What would remain inside it is a log call and a call to an ordinary function. I drop the wrapper in these two methods and reword the comment, which now belongs in loadPage. The methods still return before the callback is called.

Take loadAfter with key 3 when total_pages is 5. Under the present lines the callback receives the articles of page 3 and the next key 4, and networkState receives nothing. Under the new lines networkState gets Loading, then Success after the response, and then the callback receives the same articles and the same key 4. With key 5 of 5 the states are the same and the next key is null, as it is today. For loadBefore, key 1 still gives a null previous key and key 2 still gives 1.

If api.getArticles or getResp throws, the exception leaves the launched coroutine uncaught, and it does so today as well. I do not catch it, so that behaviour stays, and neither Success nor the callback is reached. networkState then remains at Loading. Reporting the failure properly needs a NetworkState value for it, and whether there is a suitable one still has to be checked. The same step would be the natural moment to give retry a value, since it is null by default and these page loads do not set it.

One case is deliberately left simple. If a loadBefore and a loadAfter ran at the same time, the first to finish would post Success while the other was still fetching. The initial load walks pages from 1, so there is no earlier page to ask for, and Paging probably never calls loadBefore from there. A counter of running loads would be extra state for a situation that should not arise.

A test should use a fake Api and an executor that runs LiveData posts immediately. For key 3 of 5 it should pin down the sequence Loading, Success, callback with next key 4, because the position of Success before the callback is the easiest part to break later. It should also check key 5 of 5 and a loadBefore with key 1, both of which give a null key. A last case should let the fetch throw and assert that Success is never posted.

@@ -2,7 +2,8 @@
  * Serves articles to Paging as page-keyed data, where keys are 1-based page numbers of the article
  * API. The initial load walks pages from 1 until it has enough items or hits the last page, then
  * hands Paging the next page's key. loadAfter and loadBefore each fetch one page and step the key
- * up or down. initialState reports Loading and then Success around the initial load.
+ * up or down. initialState reports Loading and then Success around the initial load, and
+ * networkState does the same for each page fetched by loadAfter or loadBefore.
  */
 package com.syrirex.repo.data
 
@@ -23,6 +24,8 @@
     PageKeyedDataSource<Int, RespArticle>() {
 
     var retry: (() -> Unit)? = null
+    // Progress of the page loads after the initial one. It has no value until the first of them
+    // starts; the initial load reports to initialState only.
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
 
@@ -66,34 +69,43 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RespArticle>) {
-        runBlocking {
-            Timber.d("loadAfter ${params.key}, ${params.requestedLoadSize}")
+        Timber.d("loadAfter ${params.key}, ${params.requestedLoadSize}")
 
-            // The fetch runs in a separate IO scope, so runBlocking does not wait for it, and the
-            // method returns before the callback is called.
-            CoroutineScope(Dispatchers.IO).launch {
-                val articles = api.getArticles(params.key).getResp()
-                // Key 5 of 5 pages gives a null next key, and key 3 gives 4.
-                callback.onResult(
-                    articles.result.articles,
-                    if (params.key == articles.result.total_pages) null else params.key + 1
-                )
-            }
+        loadPage(params.key) { articles, totalPages ->
+            // Key 5 of 5 pages gives a null next key, and key 3 gives 4.
+            callback.onResult(
+                articles,
+                if (params.key == totalPages) null else params.key + 1
+            )
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RespArticle>) {
-        runBlocking {
-            Timber.d("loadBefore ${params.key}, ${params.requestedLoadSize}")
+        Timber.d("loadBefore ${params.key}, ${params.requestedLoadSize}")
 
-            CoroutineScope(Dispatchers.IO).launch {
-                val articles = api.getArticles(params.key).getResp()
-                // At key 1 the previous key is null.
-                callback.onResult(
-                    articles.result.articles,
-                    if (params.key - 1 == 0) null else params.key - 1
-                )
-            }
+        loadPage(params.key) { articles, _ ->
+            // At key 1 the previous key is null.
+            callback.onResult(
+                articles,
+                if (params.key - 1 == 0) null else params.key - 1
+            )
+        }
+    }
+
+    /**
+     * Fetches one page, reports its progress to [networkState] and passes the articles and the
+     * total number of pages to [onLoaded]. If the fetch throws, neither Success nor [onLoaded]
+     * follows.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<RespArticle>, Int) -> Unit) {
+        networkState.postValue(NetworkState.Loading)
+        // The fetch runs in a separate IO scope, so this method returns before onLoaded is called.
+        CoroutineScope(Dispatchers.IO).launch {
+            val articles = api.getArticles(page).getResp()
+            // Paging may request the next page as soon as it has this one, so Success goes first;
+            // posted later, it could overwrite the Loading of that next page.
+            networkState.postValue(NetworkState.Success)
+            onLoaded(articles.result.articles, articles.result.total_pages)
         }
     }
 }
